The login tests only check the star text for one case: three hand-typed keystrokes and then a backspace. Each keystroke is spelled out as its own call inside an event-thread block, so a longer input means copying that block again. Several behaviours are never checked: what the star text shows before anything is typed, whether every keystroke of a longer word adds exactly one star, and whether starting the script again clears what was typed before. The tests need a simple way to type a whole string into the password box, and they need to cover these cases.

The typing test now runs one event-thread call that fetches `Main.get$password()`, calls `type` three times with 'a', 'b' and 'c', and reads `Main.get$starText().loc$content().get()`. A second call types '\b' and reads the star text again. The assertions expect "***" and then "**". This is a useful check, but it is the only one. To type anything else, someone has to copy the lambda and write one `type` line per character. That explains why the suite has no test with more than three characters.

The missing piece is a helper. It takes a string, types every character into the password box, and returns the star text that results. It has to keep the property the current comment describes: all keystrokes and the read happen inside one `onEdt` call, so the text read already reflects every character. I add a static `typeIntoPassword(String keys)` next to `start()`. It loops over `keys.charAt(i)`, calls `password.type` for each character, and returns the star text, all inside one `onEdt` lambda. Backspace is just the character '\b' in the string, so one method covers both typing and deleting.

I considered a varargs method that takes chars, because the existing calls pass char literals. A String is easier to write at the call site ("abc", "\b\b\bx"), and the loop still calls `type` with a single char, exactly as the current code does. So this is not a new way of driving the box. It is the same calls in a loop.

With the helper, the existing test becomes `start()` followed by `assertEquals("***", typeIntoPassword("abc"))` and `assertEquals("**", typeIntoPassword("\b"))`. The expected values do not change. Under the present lines, typing 'a', 'b', 'c' and reading gives "***", and the helper with "abc" issues the same three `type` calls in one event-thread call, so it gives "***" too. The backspace comment stays above the second assertion because it still explains the drop from three stars to two. The rectangle and star-position assertions that follow are untouched. The `TextBox` import stays in use inside the helper.

First new case: the star text before any typing. The existing test expects exactly "***" after three keystrokes right after `start()`. That only holds if a fresh start leaves the password empty. That test depends on it without saying so, so I state it directly. I read the star text on the event thread and assert that it `isEmpty()`. I use `isEmpty` rather than comparing with an empty literal, because the check is clearer as "nothing is shown".

Second new case: a longer word, typed one character at a time, so the count is checked after every keystroke and not only at the end. For "opensesame", which is ten characters, the loop calls `typeIntoPassword(word.substring(i, i + 1))`. It asserts that the returned text has length `i + 1` and that every character is '*'. The second check matters. A length check alone would pass if the view echoed the typed letters. After the loop, `typeIntoPassword("\b\b\bx")` should leave seven characters and then add one, which gives "********" with eight stars. This single string combines deletes and a new character, and it shows the helper processes all of them within one call.

Third new case: restarting. `start()` calls `Main.javafx$run$` again. The class header says every test calls `start` again, and the other tests probably rely on that reset, since JUnit does not promise any order. I type "abc", confirm "***", call `start()`, and then read the star text and assert it is empty. If a restart kept the old password or the old star text, this test fails with a clear message instead of making the other tests depend on the order they run in. Whether `get$starText()` returns a new node or the same one after a restart is probably an internal detail of `Main`. Reading through the getter after the second `start()` works in either case.

Edge cases for the helper: with an empty string the loop does nothing and the helper just reads the star text. I do not depend on that anywhere. Any exception inside the lambda is still wrapped by `onEdt` into an `IllegalStateException` and reported through `invokeAndWait`, as happens today. The helper is `static` and package-visible like `start()`, so another test in the package could use it later. `TimelineTest` calls `MainTest.start()` to get its Stage. `start()` keeps its signature and behaviour, so that call compiles and returns the same Stage as before.

The class header comment currently says there are two tests and describes only the first two. I extend it to mention that `typeIntoPassword` types a whole string in one event-thread call, and that further tests check that the star text starts empty, grows by one star per keystroke over a longer word, and is cleared by a new `start`. Without this, the header would be wrong about the test count.

No existing check becomes weaker. Window size, node order, identity of the login nodes, the "***" and "**" values, and the rectangle geometry are all still asserted with the same values. The new tests pin down three things: the star text is empty after a start, the number of stars always equals the number of characters in the box and contains only '*', and running the script again clears any previous input.

@@ -4,7 +4,9 @@
  * runs the script's entry point with no arguments and returns the Stage. Each test calls start
  * again and then reads Main's static getters. The first test checks the window size and the order
  * of the eight login nodes. The second checks that the star text tracks what is typed into the
- * password box.
+ * password box. typeIntoPassword types a whole string, backspaces included, in one event-thread
+ * call and returns the star text. Further tests check that the star text starts empty, grows by
+ * one star per keystroke over a longer word, and is cleared when start runs again.
  */
 package gartevio;
 
@@ -53,6 +55,19 @@
         return onEdt(() -> (Stage) Main.javafx$run$((Sequence) TypeInfo.String.emptySequence));
     }
 
+    /** Types each character of keys into the password box and returns the star text afterwards. */
+    static String typeIntoPassword(String keys) throws Exception {
+        // Every keystroke and the read run in one event-thread call, so the star text already
+        // reflects every character when it is read.
+        return onEdt(() -> {
+            final TextBox password = Main.get$password();
+            for (int i = 0; i < keys.length(); i++) {
+                password.type(keys.charAt(i));
+            }
+            return Main.get$starText().loc$content().get();
+        });
+    }
+
     @Test
     void startShowsTheLoginView() throws Exception {
         final Stage stage = start();
@@ -76,21 +91,9 @@
     @Test
     void typingInThePasswordBoxShowsOneStarPerCharacter() throws Exception {
         start();
-        // All three keystrokes and the read run in one event-thread call, so the star text already
-        // reflects every character.
-        final String typed = onEdt(() -> {
-            final TextBox password = Main.get$password();
-            password.type('a');
-            password.type('b');
-            password.type('c');
-            return Main.get$starText().loc$content().get();
-        });
-        assertEquals("***", typed);
-        assertEquals("**", onEdt(() -> {
-            // A backspace removes one character, so the stars drop from three to two.
-            Main.get$password().type('\b');
-            return Main.get$starText().loc$content().get();
-        }));
+        assertEquals("***", typeIntoPassword("abc"));
+        // A backspace removes one character, so the stars drop from three to two.
+        assertEquals("**", typeIntoPassword("\b"));
         // The white backing rectangle covers the box, 2 in from its corner and 4 smaller.
         final Rectangle backing = Main.get$starBGRect();
         // Tracing the existing comment back gives the box at x 80, y 60, 150 wide and 25 high, for
@@ -102,4 +105,33 @@
         assertEquals(21f, backing.loc$height().getAsFloat());
         assertEquals(85f, Main.get$starText().loc$x().getAsFloat());
     }
+
+    @Test
+    void theStarTextIsEmptyBeforeAnythingIsTyped() throws Exception {
+        start();
+        final String stars = onEdt(() -> Main.get$starText().loc$content().get());
+        assertTrue(stars.isEmpty());
+    }
+
+    @Test
+    void everyKeystrokeOfALongerWordAddsOneStar() throws Exception {
+        start();
+        final String word = "opensesame";
+        for (int i = 0; i < word.length(); i++) {
+            final String stars = typeIntoPassword(word.substring(i, i + 1));
+            assertEquals(i + 1, stars.length());
+            assertTrue(stars.chars().allMatch(c -> c == '*'));
+        }
+        // Three backspaces and one more character leave eight of the ten.
+        assertEquals("********", typeIntoPassword("\b\b\bx"));
+    }
+
+    @Test
+    void startingAgainClearsWhatWasTyped() throws Exception {
+        start();
+        assertEquals("***", typeIntoPassword("abc"));
+        start();
+        final String stars = onEdt(() -> Main.get$starText().loc$content().get());
+        assertTrue(stars.isEmpty());
+    }
 }
